When sending a verification code fails, the bind and change-mobile flows go through two near-identical chains of status checks, and the reset-password flow repeats the same two failure toasts again. A new or corrected status code has to be handled in several places, and each long chain also tests for success a second time where it can never match. Please have the two number flows handled together and the common failure messages kept once. What users see must stay exactly as it is, including the few real differences between binding and changing a number.

The bind_account and change_account_mobile branches of onResult are nearly the same ladder written twice. Both react to -1111 by focusing mMobileNo, enabling mResendText and returning. Both then walk 0, 211, 102, the exclusion of 110 and 112, 202, -101, 0 again, and a final catch-all. Someone adding a status code or changing a message has to find both copies and decide whether the other should follow.

Comparing the two, I find four real differences. On success the change type casts obj to TianShuAPI.SendVcodeResult and stores verifyToken, while the bind type goes straight to gotoVerifyPhone. For a wrong number the bind type uses AppUtils.showToastWithContext and the change type a plain Toast. For -101 only the bind type logs trace 101008. Finally, the dialog gets a ContactSupportLogListener in one branch and a ContactSupportListener in the other. Everything else is repetition.

Inside each ladder there is also a branch that cannot run. The first test is for 0, and the second test for 0 sits inside the last else-if of that same chain, so by the time control gets there the value is known to be something else. The call sending message 22 through mUIHandler is therefore dead in both copies. It suggests an extra step after success that never takes place, and I see no reason to carry it into the merged form.

The duplication reaches the reset-password branch too. Its failures are 211 with c_msg_send_sms_error_211 and anything else with c_text_send_failed_title, which is the same pair the other two ladders use. So those two texts are chosen in three separate places.

My plan is to let one branch serve both number types, with a local boolean, changing, computed once from mBindType just before the branches. The condition becomes changing or bind_account, and the four differences turn into small checks on changing at the points where they matter. A reader then sees directly what sets the two flows apart. The reset-password type keeps its own branch, because its success path is different and it treats 102 or -101 like any other failure.

The obvious alternative is a separate method per bind type, but that shortens onResult while leaving both ladders in place, so the double maintenance stays. Moving the whole shared ladder into a method taking a flag would remove the duplication as well, but it needs the same checks inside and moves far more code. Keeping the existing bind ladder where it is and teaching it the change cases is the smaller step.

The toast pair is different, since all three types really do share it. I put it in a private method, showSendFailed, which takes the status, shows the 211 text for 211 and the general failure text otherwise. The reset branch calls it for every non-zero status, and the merged ladder calls it from its last else.

The order of checks needs care, because 211 loses its own rung in the merged ladder. It now passes the test for 102 or 202, satisfies the condition that it is neither 110 nor 112, is not -101, and arrives at showSendFailed. None of those earlier tests can catch it. Codes 102 and 202 can share a rung because within each type they already do exactly the same thing: focus the number field and show c_msg_error_phone.

Take status 202 while changing a number. Today it falls past 0, 211 and 102, goes through the 110/112 exclusion, and reaches the inner 202 check, which focuses mMobileNo and shows a plain toast with c_msg_error_phone. Afterwards changing is true, the combined 102 or 202 rung matches, the field gets focus, and the same plain toast appears. The same status while binding still goes through AppUtils.showToastWithContext with the application context and a last argument of 0.

Now take status 211 while binding. Today the first else-if matches and shows c_msg_send_sms_error_211 with LENGTH_SHORT. Afterwards it reaches showSendFailed with 211 and shows the same text for the same duration. Status 110 still produces no message for either type, because the exclusion stays as it is. I don't know what 110 and 112 mean, so I leave that silence alone instead of choosing a text for them.

On success the order matters for the change type. The token has to be stored before gotoVerifyPhone, since the next step probably relies on it. I keep the direct cast, so a result of the wrong type still fails exactly where it fails now and before the screen moves on. Binding must not touch mToken, so the assignment sits inside the check on changing; doing it for both would add a cast the bind type doesn't make today.

For -101 both types build the same dialog, with the same title, message and cancel button, so one builder is enough. The trace stays ahead of the builder, guarded so that only binding logs it. At the end I call showDialogPositive separately for each type instead of picking a listener into a variable, because I would have to check which parameter type that method declares. Both listener classes take this callback in their constructors and use its activity to open the report screen, and that contract doesn't change.

Some comments have to follow the code. The note on enabling mResendText speaks of early returns, and only one is left. The note on the -101 dialog ascribes the trace and the logging listener to every case that gets there, which is no longer right once changing a number shares it. The class comment says the two types share one shape; they now share one branch. The remark that the change type's success result is cast directly moves along with the cast.

A test should run every combination of type and status: 0, -1111, 102, 202, 110, 112, 211, -101 and some unlisted value, for binding and for changing. For each it should pin the message, the focus request, whether trace 101008 is logged and which listener the dialog gets. I would also check that binding with 0 leaves mToken alone and that changing with 0 stores it. For the reset type, 211 and one other failure are enough to show it still picks the right text.

@@ -2,7 +2,7 @@
  * Handles the result of sending an SMS verification code, choosing the reaction by the activity's
  * bind type. On a non-zero status outside the international version, the SMS observer is
  * unregistered. For the reset-password type, a success stores the verify token, moves to the code
- * step and starts a token login. The bind and change-mobile types share one shape. There, -1111
+ * step and starts a token login. The bind and change-mobile types share one branch. There, -1111
  * refocuses the number, 0 moves to the code step with a toast, and other codes map to toasts or a
  * contact-support dialog.
  */
@@ -39,8 +39,9 @@
             this.activity.unregisterSmsObserver();
         }
         // This runs before the bind-type checks, so the resend control is enabled even on the
-        // early returns below.
+        // early return below.
         this.activity.mResendText.setEnabled(true);
+        boolean changing = "change_account_mobile".equals(this.activity.mBindType);
         if ("register_reset_password".equals(this.activity.mBindType)) {
             if (num.intValue() == 0) {
                 // A success whose result is not a SendVcodeResult does nothing more, and no toast
@@ -57,12 +58,10 @@
                         this.activity.runLoginWithToken(this.phoneNo);
                     }
                 }
-            } else if (num.intValue() == 211) {
-                Toast.makeText(this.activity, R.string.c_msg_send_sms_error_211, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this.activity, R.string.c_text_send_failed_title, Toast.LENGTH_SHORT).show();
+                showSendFailed(num.intValue());
             }
-        } else if ("bind_account".equals(this.activity.mBindType)) {
+        } else if (changing || "bind_account".equals(this.activity.mBindType)) {
             // For -1111 the number field is refocused and resend re-enabled, with no message.
             if (num.intValue() == -1111) {
                 this.activity.mMobileNo.requestFocus();
@@ -70,67 +69,52 @@
                 return;
             }
             if (num.intValue() == 0) {
+                if (changing) {
+                    // A success result here must be a SendVcodeResult, because it is cast directly.
+                    this.activity.mToken = ((TianShuAPI.SendVcodeResult) obj).verifyToken;
+                }
                 this.activity.gotoVerifyPhone();
                 Toast.makeText(this.activity, R.string.c_text_send_success_title, Toast.LENGTH_SHORT).show();
-            } else if (num.intValue() == 211) {
-                Toast.makeText(this.activity, R.string.c_msg_send_sms_error_211, Toast.LENGTH_SHORT).show();
-            } else if (num.intValue() == 102) {
+            } else if (num.intValue() == 102 || num.intValue() == 202) {
                 this.activity.mMobileNo.requestFocus();
-                AppUtils.showToastWithContext(this.activity, R.string.c_msg_error_phone, this.activity.getApplicationContext(), 0);
+                // The change-mobile type uses a plain toast for the same text.
+                if (changing) {
+                    Toast.makeText(this.activity, R.string.c_msg_error_phone, Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUtils.showToastWithContext(this.activity, R.string.c_msg_error_phone, this.activity.getApplicationContext(), 0);
+                }
             } else if (num.intValue() != 110 && num.intValue() != 112) {
-                if (num.intValue() == 202) {
-                    this.activity.mMobileNo.requestFocus();
-                    AppUtils.showToastWithContext(this.activity, R.string.c_msg_error_phone, this.activity.getApplicationContext(), 0);
-                } else if (num.intValue() == -101) {
-                    // For -101, trace 101008 is logged and a dialog is shown. Its positive button
-                    // opens contact support through the logging listener, and cancel just closes
-                    // it.
-                    LogAgent2.trace(101008);
+                if (num.intValue() == -101) {
+                    // For -101 a dialog is shown. Its positive button opens contact support, and
+                    // cancel just closes it. Only the bind type logs trace 101008 and uses the
+                    // logging listener.
+                    if (!changing) {
+                        LogAgent2.trace(101008);
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle(R.string.cc_661_binding_phone_error_title);
                     builder.setMessage(R.string.cc_661_binding_phone_error_msg);
                     builder.setNegativeButton(R.string.cancle_button, null);
-                    AppUtils.showDialogPositive(builder, R.string.contact_support, new ContactSupportLogListener(this));
-                } else if (num.intValue() == 0) {
-                    this.activity.mUIHandler.sendMessage(this.activity.mUIHandler.obtainMessage(22, 1, 0, this.activity.mMobile));
+                    if (changing) {
+                        AppUtils.showDialogPositive(builder, R.string.contact_support, new ContactSupportListener(this));
+                    } else {
+                        AppUtils.showDialogPositive(builder, R.string.contact_support, new ContactSupportLogListener(this));
+                    }
                 } else {
-                    Toast.makeText(this.activity, R.string.c_text_send_failed_title, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else if ("change_account_mobile".equals(this.activity.mBindType)) {
-            if (num.intValue() == -1111) {
-                this.activity.mMobileNo.requestFocus();
-                this.activity.mResendText.setEnabled(true);
-                return;
-            }
-            if (num.intValue() == 0) {
-                // A success result here must be a SendVcodeResult, because it is cast directly.
-                this.activity.mToken = ((TianShuAPI.SendVcodeResult) obj).verifyToken;
-                this.activity.gotoVerifyPhone();
-                Toast.makeText(this.activity, R.string.c_text_send_success_title, Toast.LENGTH_SHORT).show();
-            } else if (num.intValue() == 211) {
-                Toast.makeText(this.activity, R.string.c_msg_send_sms_error_211, Toast.LENGTH_SHORT).show();
-            } else if (num.intValue() == 102) {
-                this.activity.mMobileNo.requestFocus();
-                // Uses a plain toast, where the bind branch uses AppUtils.showToastWithContext for
-                // the same codes.
-                Toast.makeText(this.activity, R.string.c_msg_error_phone, Toast.LENGTH_SHORT).show();
-            } else if (num.intValue() != 110 && num.intValue() != 112) {
-                if (num.intValue() == 202) {
-                    this.activity.mMobileNo.requestFocus();
-                    Toast.makeText(this.activity, R.string.c_msg_error_phone, Toast.LENGTH_SHORT).show();
-                } else if (num.intValue() == -101) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
-                    builder2.setTitle(R.string.cc_661_binding_phone_error_title);
-                    builder2.setMessage(R.string.cc_661_binding_phone_error_msg);
-                    builder2.setNegativeButton(R.string.cancle_button, null);
-                    AppUtils.showDialogPositive(builder2, R.string.contact_support, new ContactSupportListener(this));
-                } else if (num.intValue() == 0) {
-                    this.activity.mUIHandler.sendMessage(this.activity.mUIHandler.obtainMessage(22, 1, 0, this.activity.mMobile));
-                } else {
-                    Toast.makeText(this.activity, R.string.c_text_send_failed_title, Toast.LENGTH_SHORT).show();
+                    showSendFailed(num.intValue());
                 }
             }
         }
     }
+
+    /**
+     * Shows the failure toast shared by all bind types, with a text of its own for status 211.
+     */
+    private void showSendFailed(int status) {
+        if (status == 211) {
+            Toast.makeText(this.activity, R.string.c_msg_send_sms_error_211, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, R.string.c_text_send_failed_title, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
